The new-message poller behaves badly when things go wrong. If the server cannot be reached or answers with garbage, it retries every minute forever, which drains battery and traffic while nothing can succeed. Starting the service while a check is still waiting for its reply fires a second request, so the same counts can be saved and broadcast twice. And if a request never reports back at all, polling quietly stops. Polling should keep a single request running at a time, wait longer and longer after repeated failures up to a sensible ceiling, and recover by itself from a request that never answers.

Today the loop is driven entirely by the network callback. sendMessageNum fires a request, and every way out of the callback either posts a NEWMESSAGE (status equal to 1) or calls mHandler.sendEmptyMessageDelayed(CHECKMESSAGE, CHECKTIME). That covers a status other than 1, a JSONException, an unsuccessful response, onNetStatus(false) and onFailure. All of them wait the same CHECKTIME of 60 * 1000 ms, so a server that is down is asked once a minute for as long as the service lives.

The second weakness is in onStartCommand. Its comment says it plainly: every start runs a check at once, on top of any check already scheduled. The service is started from both the welcome screen and the settings screen, so two starts close together are realistic. Each start sends its own request. When both replies have status 1, mHandler handles two NEWMESSAGEs: it writes the "userInfo" preferences twice and broadcasts "MessgeNum" twice. Each one then schedules a CHECKMESSAGE. The hasMessages(CHECKMESSAGE) test in the CHECKMESSAGE case only collapses the two loops afterwards. It does nothing about the duplicated request and broadcast.

The third weakness is that the loop depends on some callback arriving. If NetUtil never calls back, nothing is ever scheduled and polling ends until the next start. One example is an IOException from response.body().string(), which onResponse simply throws, and NetUtil probably does not turn every such case into onFailure. Nothing in the service notices this.

All three come from the same place. The service has no idea whether a request is running, and no memory of how previous requests ended. So I want a small piece of request state kept on the main thread: a counter of consecutive failures, an id for the current request, and a flag saying one is in flight. The network callbacks probably run on an OkHttp worker thread, so they must not touch these fields directly. Instead each callback posts a message carrying the request id in arg1, and only mHandler reads and changes the state. onStartCommand and the CHECKMESSAGE case also run on the main thread, since mHandler is created with the service's looper, so every access stays on one thread and needs no locking.

To keep it that way, the outcomes become separate messages. NEWMESSAGE keeps its Bundle and its meaning, and additionally carries arg1. A new CHECKDONE means the server answered without status 1. CHECKFAILED covers bad JSON, an unsuccessful response, onNetStatus(false) and onFailure. CHECKTIMEOUT is a watchdog that sendMessageNum posts with the same id before it calls NetUtil.getNetGet, delayed by REQUEST_TIMEOUT (two minutes).

A helper, finishRequest(id), accepts an outcome only if a request is in flight and the id is the current one. It then clears the flag and removes the pending CHECKTIMEOUT. Everything else is dropped. That covers three stale cases: a late reply to a request the watchdog has already given up on, a second failure report for the same request (for example onNetStatus(false) followed by onFailure), and a watchdog message for a request that already finished.

I am deliberately treating a status other than 1 as a completed check rather than a failure. The server did answer, and the current code gives that case the ordinary one-minute wait. So CHECKDONE resets failedChecks and schedules after CHECKTIME, which keeps its timing exactly as it is now. Only transport and parsing problems count towards the backoff. The old comment lumped that branch in with the "non-success paths", and I rewrite it so the distinction is stated.

For the backoff itself I considered a fixed longer retry. But the first failure is often a brief glitch, and a one-minute retry there is right. Doubling from CHECKTIME keeps the first retry identical to today and then backs off quickly. getRetryDelay shifts CHECKTIME left by failedChecks minus one, clamped between 0 and 10 so the shift cannot overflow a long, and caps the result at MAX_CHECKTIME of 15 * 60 * 1000 ms. For a server that stays down, the waits before successive requests become 60 s, 120 s, 240 s and 480 s. The fifth would be 960 s, so it is capped to 900 s, and every later wait is 900 s too. Today the same situation gives 60 s, 60 s, 60 s and so on. The first NEWMESSAGE or CHECKDONE resets failedChecks to 0, so the next wait is 60 s again. CHECKTIMEOUT is handled in the same case as CHECKFAILED, because a request that never answered is as much a failure as one that reported an error.

Scheduling also needs one owner. With backoff, the old hasMessages trick becomes harmful. Suppose a long backoff check is waiting and a start then triggers a fresh request that succeeds. The successful reply would queue a one-minute check, and that check would fire first, see the longer one still queued and skip. The next check would then land on the stale backoff time. So I route every schedule through scheduleCheck(delay), which calls removeMessages(CHECKMESSAGE) before sending, and at most one check is ever queued. The CHECKMESSAGE case then just calls sendMessageNum. The old hasMessages guard is no longer needed, because sendMessageNum returns at once while requestInFlight is true and the in-flight request's outcome will schedule the next check.

Now take the example of two starts in quick succession. Today that produces two requests, two NEWMESSAGEs, two preference writes and two broadcasts. With the new state, the second onStartCommand finds requestInFlight true and returns. There is one request, one write and one broadcast, and its reply schedules the next check a minute later. Receivers will see fewer duplicate "MessgeNum" broadcasts, but none of the broadcast content changes. The action name, the extras result, comment and disclose, and the "userInfo" keys comment, disclose and msg_result all stay as they are, so nothing stored or relied on by the rest of the app shifts. onStartCommand still returns super.onStartCommand, and sendMessageNum stays public with the same signature.

A start that arrives during a backoff wait still sends a request at once, just as it does today. The pending backoff check is replaced as soon as that request's outcome calls scheduleCheck. If the backoff check happens to fire while that request is still running, sendMessageNum simply returns.

Teardown barely changes. onDestroy already sets destroyed and calls removeCallbacksAndMessages(null). That call also removes a pending CHECKTIMEOUT, and the destroyed check at the top of handleMessage still drops anything a late callback posts. I only widen the onDestroy comment to mention the timeout.

Several comments become false and need rewriting: the header that says the callback "schedules a CHECKMESSAGE retry after CHECKTIME", the constant documentation, the onStartCommand comment about stacking checks, and the CHECKMESSAGE comment about "another start". The switch labels stay valid because the new codes are private final int fields with constant initialisers, exactly like NEWMESSAGE and CHECKMESSAGE. The callbacks use mHandler.obtainMessage(what, id, 0).sendToTarget(), which is plain Handler API, and the id is a final local so the anonymous NetCallback can capture it.

A test should pin down several things. It should check the delay sequence 60, 120, 240, 480, 900, 900 seconds under repeated onFailure, and that a reply with status 1 or with another status resets it to 60 seconds. It should check that a second start while a request is in flight sends nothing and yields a single broadcast. It should check that a request with no callback at all counts as failed after two minutes and produces a new request after the first backoff wait. And it should check that a reply arriving after its timeout, or after onDestroy, is ignored.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for new-message counts while the service runs. Each start calls sendMessageNum,
- * whose network callback either posts a NEWMESSAGE carrying the parsed result, comment and
- * disclose, or schedules a CHECKMESSAGE retry after CHECKTIME. mHandler saves a NEWMESSAGE to the
- * "userInfo" preferences, broadcasts it under the action "MessgeNum" and schedules the next check;
- * a CHECKMESSAGE calls sendMessageNum again, so the loop keeps itself going. onDestroy sets
- * destroyed and clears the queue, which ends the loop.
+ * which sends a request unless one is already running. Its network callback posts a NEWMESSAGE
+ * carrying the parsed result, comment and disclose, a CHECKDONE when the server has nothing new,
+ * or a CHECKFAILED when the request fails; a CHECKTIMEOUT stands in for a callback that never
+ * comes. mHandler saves a NEWMESSAGE to the "userInfo" preferences, broadcasts it under the action
+ * "MessgeNum" and schedules the next check after CHECKTIME; after a failure the wait doubles with
+ * each further failure in a row, up to MAX_CHECKTIME. A CHECKMESSAGE calls sendMessageNum again,
+ * so the loop keeps itself going. onDestroy sets destroyed and clears the queue, which ends the loop.
  */
 package com.torvolix.zsrm.service;
 
@@ -33,16 +35,35 @@
 public class MessageNumService extends Service {
     public static final String TAG = "MessageNumService";
     /**
-     * NEWMESSAGE carries a parsed reply in its Bundle, while CHECKMESSAGE is an empty trigger for
-     * the next request.
+     * NEWMESSAGE carries a parsed reply in its Bundle, CHECKDONE reports a reply with nothing new,
+     * and CHECKFAILED and CHECKTIMEOUT report a request that failed or never answered; all of them
+     * carry the request id in arg1. CHECKMESSAGE is an empty trigger for the next request.
      */
     private final int NEWMESSAGE = 100;
     private final int CHECKMESSAGE = 200;
-    /**
-     * 60 * 1000 ms is one minute between a handled reply or failure and the next request.
+    private final int CHECKDONE = 300;
+    private final int CHECKFAILED = 400;
+    private final int CHECKTIMEOUT = 500;
+    /**
+     * 60 * 1000 ms is one minute between a handled reply and the next request, and also the wait
+     * after a first failure.
      */
     private final long CHECKTIME = 60 * 1000;
+    /**
+     * Failures in a row double the wait, but it never grows past 15 * 60 * 1000 ms, a quarter of
+     * an hour.
+     */
+    private final long MAX_CHECKTIME = 15 * 60 * 1000;
+    /**
+     * A request that has not reported back after two minutes counts as failed.
+     */
+    private final long REQUEST_TIMEOUT = 2 * 60 * 1000;
     private boolean destroyed = false;
+    // The request state below is read and written only on the main thread, in onStartCommand,
+    // sendMessageNum and mHandler; network callbacks reach it only through messages.
+    private int failedChecks = 0;
+    private int requestId = 0;
+    private boolean requestInFlight = false;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -53,6 +74,11 @@
             }
             switch (msg.what) {
                 case NEWMESSAGE:
+                    // A reply to a request that has been given up or replaced is dropped.
+                    if (!finishRequest(msg.arg1)) {
+                        break;
+                    }
+                    failedChecks = 0;
                     Bundle data = msg.getData();
                     int result = data.getInt("result", -1);
                     String comment = data.getString("comment");
@@ -70,16 +96,33 @@
                     sendBroadcast(intent);
                     // The next check is scheduled only after a reply has been handled, so
                     // successful requests are at least a minute apart.
-                    sendEmptyMessageDelayed(CHECKMESSAGE, CHECKTIME);
+                    scheduleCheck(CHECKTIME);
+                    break;
+
+                case CHECKDONE:
+                    // The server answered without new data, so polling keeps its normal pace.
+                    if (finishRequest(msg.arg1)) {
+                        failedChecks = 0;
+                        scheduleCheck(CHECKTIME);
+                    }
+                    break;
+
+                case CHECKFAILED:
+                case CHECKTIMEOUT:
+                    // A failed or lost request pushes the next check further out each time in a
+                    // row, so an unreachable server is not asked every minute for ever.
+                    if (finishRequest(msg.arg1)) {
+                        failedChecks++;
+                        long delay = getRetryDelay();
+                        PrintUtil.i(TAG, "check failed " + failedChecks + " time(s) in a row, next check in " + delay + " ms");
+                        scheduleCheck(delay);
+                    }
                     break;
 
                 case CHECKMESSAGE:
-                    // Another start of the service left a later check waiting: that one carries on,
-                    // so only one check runs each minute.
-                    if (!hasMessages(CHECKMESSAGE)) {
-                        sendMessageNum();
-                    }
-
+                    // scheduleCheck keeps at most one check waiting, and sendMessageNum does
+                    // nothing while a request is still running, so checks never stack up.
+                    sendMessageNum();
                     break;
             }
         }
@@ -96,13 +139,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start runs a check at once, on top of any check already scheduled.
+        // Every start runs a check at once, unless a request is still waiting for its reply; that
+        // request then schedules the next check as usual.
         sendMessageNum();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void sendMessageNum() {
+        // Only one request runs at a time; its reply, failure or timeout schedules the next one.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Replies carry the id of their request, so one that arrives after its request was given
+        // up is recognised and dropped.
+        final int id = ++requestId;
+        // If no callback reports back within REQUEST_TIMEOUT the request counts as failed.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECKTIMEOUT, id, 0), REQUEST_TIMEOUT);
         // The session id from "userInfo" goes in the query string.
         String sessionId = SharedPrefsUtil.getInstance(this, "userInfo").getString("sessionid", "");
         String url = "https://api.newsapp.example/api/checknewmsg.php?session=" + sessionId;
@@ -129,20 +183,23 @@
                             data.putString("disclose", disclose);
                             msg.setData(data);
                             msg.what = NEWMESSAGE;
+                            msg.arg1 = id;
 
                             mHandler.sendMessage(msg);
                         } else {
-                            // This branch and every other non-success path (bad JSON, an
-                            // unsuccessful response, onNetStatus(false), onFailure) schedule the
-                            // next check, so a failed request does not stop polling.
-                            mHandler.sendEmptyMessageDelayed(CHECKMESSAGE, CHECKTIME);
+                            // The server answered but has nothing new: the next check follows
+                            // after the normal CHECKTIME.
+                            mHandler.obtainMessage(CHECKDONE, id, 0).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessageDelayed(CHECKMESSAGE, CHECKTIME);
+                        // This path and every other failure (an unsuccessful response,
+                        // onNetStatus(false), onFailure) report a failed check, so polling goes
+                        // on with a growing wait instead of stopping.
+                        mHandler.obtainMessage(CHECKFAILED, id, 0).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessageDelayed(CHECKMESSAGE, CHECKTIME);
+                    mHandler.obtainMessage(CHECKFAILED, id, 0).sendToTarget();
                 }
             }
 
@@ -150,25 +207,55 @@
             public void onNetStatus(boolean flag) {
                 // A true flag schedules nothing here.
                 if (!flag) {
-                    mHandler.sendEmptyMessageDelayed(CHECKMESSAGE, CHECKTIME);
+                    mHandler.obtainMessage(CHECKFAILED, id, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                mHandler.sendEmptyMessageDelayed(CHECKMESSAGE, CHECKTIME);
+                mHandler.obtainMessage(CHECKFAILED, id, 0).sendToTarget();
             }
         });
     }
 
+
+    /**
+     * Replaces any waiting check with one that runs after delay, so at most one check is queued.
+     */
+    private void scheduleCheck(long delay) {
+        mHandler.removeMessages(CHECKMESSAGE);
+        mHandler.sendEmptyMessageDelayed(CHECKMESSAGE, delay);
+    }
+
+    /**
+     * Marks the running request as finished if id belongs to it. Returns false for a report about
+     * a request that was already finished, given up or replaced, which must then be ignored.
+     */
+    private boolean finishRequest(int id) {
+        if (!requestInFlight || id != requestId) {
+            return false;
+        }
+        requestInFlight = false;
+        mHandler.removeMessages(CHECKTIMEOUT);
+        return true;
+    }
+
+    /**
+     * The wait after failedChecks failures in a row: CHECKTIME after the first, doubling with each
+     * further one, and never more than MAX_CHECKTIME.
+     */
+    private long getRetryDelay() {
+        int doublings = Math.max(0, Math.min(failedChecks - 1, 10));
+        return Math.min(CHECKTIME << doublings, MAX_CHECKTIME);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         System.out.println("service>>>>onDestroy");
         destroyed = true;
-        // Clears checks already in the queue; the destroyed flag handles messages posted later by
-        // a network reply that arrives late.
+        // Clears checks and the pending request timeout already in the queue; the destroyed flag
+        // handles messages posted later by a network reply that arrives late.
         mHandler.removeCallbacksAndMessages(null);
     }
 
